Bad values in a cache item's download status, content category or selection flags are accepted without complaint. Any int can be stored through the setters. When a Parcel is read, a flag value other than 1 quietly becomes false, and out-of-range status or category numbers are taken as they are. A writer/reader mismatch, or a caller passing the wrong constant, then shows up much later as a wrong icon or a wrong list entry.

Invalid values should be rejected where they enter, with a message that names the field, the allowed range and the value received. The default "unset" 0 must keep working.

The bean carries two ints with a defined set of meanings, downloadStatus and collectionType, and two booleans that travel through a Parcel as ints. Today neither the setters nor the private Parcel constructor check any of them. setDownloadStatus and setCollectionType copy whatever int they are given. The constructor turns the flag ints into booleans with readInt()==1 and assigns downloadStatus and collectionType straight from readInt().

This matters more than usual because the two constant groups overlap. WAITING to NOTDOWNLOADED are 1 to 6, and MOVIE to WEBPAGE are 1 to 10. A caller who passes a category constant to setDownloadStatus gets no error whenever the number happens to be 6 or below. The same thing happens when the two sides of the Parcel drift apart. The writeToParcel comment already warns that one extra or missing write shifts every later read onto the wrong field. Nothing would notice such a shift. A string length read as a flag becomes false unless it happens to be 1, and a stray int read as downloadStatus is kept as it is.

I want each value checked at the point where it enters the object: in the two setters and in the Parcel constructor. The failure should then name the field, the range it accepts and the value it got. Checking at the point of use, for example in whatever adapter draws the status icon, would be too late and would not tell anyone where the bad number came from.

Zero needs care. The no-argument constructor leaves both ints at 0, and the field comment already says 0 matches no constant. A bean that was never given a status is still written out by writeToParcel and must read back without trouble. So the accepted set for downloadStatus is 0 or WAITING to NOTDOWNLOADED, and for collectionType it is 0 or MOVIE to WEBPAGE. LIVE_AUDIO, NEWS and SHORT_FILM (7 to 9) fall inside the second range and stay valid. synchronizeType has no constants in this class, so I leave it alone rather than invent a range for it.

To avoid writing the same comparison and message four times, I add two small static helpers. One tests "0 or between min and max". The other builds the message, such as "downloadStatus must be 0 (unset) or between 1 and 6, but was 9". The setters throw IllegalArgumentException with that message. That is the usual exception for a bad argument, and callers passing a constant get exactly what they get today.

For the Parcel side I use android.os.BadParcelableException. It lives in the same package as the Parcel and Parcelable types this class already imports, it is a runtime exception, and it says clearly that the incoming data is malformed rather than that someone called a method badly. It needs one new import. A read helper takes the Parcel, the field name and the bounds. It records in.dataPosition() before the readInt(), checks the value and throws with the field, the range, the value and that position. The position helps locate where the stream went wrong. A second helper reads a flag and insists on exactly 0 or 1, since writeToParcel only ever writes those two values.

Here are two examples. If the int read for downloadSelected is 2, the current code stores false and goes on. With the change it throws a BadParcelableException whose message starts with "CacheItemBean: downloadSelected must be written as 0 or 1, but read 2 at parcel position". That position is 0 if the bean is the first thing in the Parcel, and it also hints that writer and reader may be out of step. If a caller invokes setDownloadStatus(7), the current code stores 7 and toString later shows downloadStatus=7. With the change it throws IllegalArgumentException "downloadStatus must be 0 (unset) or between 1 and 6, but was 7", and the field keeps its old value.

The string reads stay as they are. readString legitimately returns null for fields that were never set, and this class does not interpret sizes or URLs, so there is nothing meaningful to check there. The order and types of every read and write are unchanged, so the Parcel layout is unchanged too. Anything already produced by writeToParcel from a valid bean still reads back the same.

Several comments become false and need mending. The writeToParcel comment says the reader treats only 1 as true, but now it rejects anything other than 0 or 1. The field comments for the flags, downloadStatus and collectionType should say what is accepted and that other values are refused. The constructor's javadoc example (an incoming 3 restores DOWNLOADING) still holds, and I extend it to say what happens to an out-of-range value.

There is one behaviour change callers will notice: a setter call with a number outside the ranges now throws instead of silently storing it. That is the point of the task. It probably affects no correct caller, because every intended value is one of the public constants or the default 0. Whether some caller resets status with a literal other than 0 still has to be checked. 0 itself remains accepted.

A test should pin several things down. A fresh bean, with zeros and nulls everywhere, must survive a Parcel round trip. A fully populated bean with DOWNLOADING and WEBPAGE must round-trip unchanged. setDownloadStatus with 0, 1 and 6 must succeed, while -1 and 7 must throw. setCollectionType with 10 must succeed and 11 must throw. A Parcel built by hand with 2 in the first slot, or with 9 in the third slot, must fail with BadParcelableException, and the message must name the field.

I also keep the failures free of side effects. Each setter checks before assigning, so a rejected call leaves the bean as it was. The constructor throws out of CREATOR.createFromParcel without handing a half-filled object to anyone.

@@ -8,6 +8,7 @@
  */
 package com.evraren.player.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +19,14 @@
 	 */
 	public static final String CACHE_ITEM_BEAN_LIST = "cache_item_bean_list";
 	/**
-	 * Two independent selection flags; in a Parcel each is written as the int 1 or 0.
+	 * Two independent selection flags; in a Parcel each is written as the int 1 or 0, and reading
+	 * any other value fails.
 	 */
 	private boolean downloadSelected;
 	private boolean deleteSelected;
 	/**
-	 * Expected to hold one of WAITING to NOTDOWNLOADED; a fresh instance holds 0, which matches
-	 * none of them.
+	 * Holds one of WAITING to NOTDOWNLOADED, or 0 while unset (a fresh instance holds 0, which
+	 * matches none of them). The setter and the Parcel constructor reject any other value.
 	 */
 	private int downloadStatus;
 	private String itemName;
@@ -37,8 +39,9 @@
 	private String totalSize;
 	private String ImageUrl;
 	/**
-	 * One of MOVIE to WEBPAGE; these reuse the numbers 1 to 6 that the status constants also use,
-	 * so a bare number does not tell which field it belongs to.
+	 * One of MOVIE to WEBPAGE, or 0 while unset; these reuse the numbers 1 to 6 that the status
+	 * constants also use, so a bare number does not tell which field it belongs to. The setter and
+	 * the Parcel constructor reject any other value.
 	 */
 	private int collectionType;
 	private String updateInfo;
@@ -181,6 +184,9 @@
 		return downloadStatus;
 	}
 	public void setDownloadStatus(int downloadStatus) {
+		if (!isUnsetOrInRange(downloadStatus, WAITING, NOTDOWNLOADED)) {
+			throw new IllegalArgumentException(rangeMessage("downloadStatus", WAITING, NOTDOWNLOADED, downloadStatus));
+		}
 		this.downloadStatus = downloadStatus;
 	}
 	public String getItemName() {
@@ -217,6 +223,9 @@
 		return collectionType;
 	}
 	public void setCollectionType(int collectionType) {
+		if (!isUnsetOrInRange(collectionType, MOVIE, WEBPAGE)) {
+			throw new IllegalArgumentException(rangeMessage("collectionType", MOVIE, WEBPAGE, collectionType));
+		}
 		this.collectionType = collectionType;
 	}
 	public String getUpdateInfo() {
@@ -276,7 +285,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Booleans go out as ints 1 or 0, and the reader treats only 1 as true. Adding or
+		// Booleans go out as ints 1 or 0, and the reader rejects any other value. Adding or
 		// reordering a write here without the same change in the Parcel constructor shifts every
 		// later read onto the wrong field.
 		out.writeInt(downloadSelected?1:0);
@@ -301,21 +310,52 @@
 		out.writeInt(synchronizeType);
 	}
 	
+	/**
+	 * True for 0 (unset) or any value from min to max inclusive.
+	 */
+	private static boolean isUnsetOrInRange(int value, int min, int max) {
+		return value == 0 || (value >= min && value <= max);
+	}
+	
+	private static String rangeMessage(String field, int min, int max, int value) {
+		return field + " must be 0 (unset) or between " + min + " and " + max + ", but was " + value;
+	}
+	
+	private static boolean readFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		int value = in.readInt();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("CacheItemBean: " + field + " must be written as 0 or 1, but read " + value
+					+ " at parcel position " + position + "; writeToParcel and the Parcel constructor may be out of step");
+		}
+		return value == 1;
+	}
+	
+	private static int readRangedInt(Parcel in, String field, int min, int max) {
+		int position = in.dataPosition();
+		int value = in.readInt();
+		if (!isUnsetOrInRange(value, min, max)) {
+			throw new BadParcelableException("CacheItemBean: " + rangeMessage(field, min, max, value) + " at parcel position " + position);
+		}
+		return value;
+	}
+	
     /**
      * Reads in the same order as writeToParcel; for example, the third value read is
-     * downloadStatus, so an incoming 3 restores DOWNLOADING.
+     * downloadStatus, so an incoming 3 restores DOWNLOADING, while an incoming 9 fails with
+     * BadParcelableException naming the field.
      */
     private CacheItemBean(Parcel in) {
-    	downloadSelected = (in.readInt()==1);
-    	deleteSelected = (in.readInt()==1);
-    	downloadStatus = in.readInt();
+    	downloadSelected = readFlag(in, "downloadSelected");
+    	deleteSelected = readFlag(in, "deleteSelected");
+    	downloadStatus = readRangedInt(in, "downloadStatus", WAITING, NOTDOWNLOADED);
     	itemName = in.readString();
     	season = in.readString();
     	episode = in.readString();
     	downloadedSize = in.readString();
     	totalSize = in.readString();
     	ImageUrl = in.readString();
-    	collectionType = in.readInt();
+    	collectionType = readRangedInt(in, "collectionType", MOVIE, WEBPAGE);
     	updateInfo = in.readString();
     	detailUrl = in.readString();
     	fullScreenUrl = in.readString();
